Background cleaning has a single switch: once it is on, every safe category is deleted on each run. Someone happy to lose temporary files but wanting to keep thumbnails has to switch the whole thing off.

Let the user turn each safe category on or off for background deletion, remember the choice, and allow going back to the default. Anyone who never chooses keeps today's behaviour. Categories outside the safe list must stay impossible to enable. A category left out must count towards the suggested bytes, so the totals a run returns stay honest.

Today the decision about what a background run may delete has two inputs. One is the "oto_sil" boolean behind kendiliginden, which defaults to false. The other is GuvenliTurler, a fixed set of four keys: "kucukresim", "gecici", "bos" and "kendi". When the boolean is true, calistir keeps every category whose anahtar is in that set and gathers its selected items for deletion. Nothing sits between the two, so the user can only accept all four or none.

That is coarse for something that deletes without asking. The four categories are all considered safe, but safe is not the same as wanted: a person may not care about "gecici" and still prefer to leave "kucukresim" alone. The only remedy the code offers them is to give up on automatic deletion entirely, which also loses the part they liked.

The same test appears twice in calistir: once to pick what is deleted, and once, negated, to pick what counts as a suggestion. The two have to agree. If I narrow only the deletion side, a category the user has switched off is neither deleted nor suggested, and its bytes vanish from the returned pair. So the choice has to reach both places, and I want it to reach them through one value rather than through two copies of a longer condition.

I store the choice as a string set in the same preferences file, under "oto_turler", and read it with otoTurler. An absent key means the user never chose, and it yields GuvenliTurler as a whole, so existing installations delete exactly what they delete now. An empty stored set is a different thing: the user switched everything off, and it must stay empty instead of falling back to the default. Passing null as the default of getStringSet is what keeps those two cases apart.

Storing the allowed keys rather than the refused ones is deliberate. If the safe list grows one day, a person who has made an explicit choice does not find a new category being deleted behind their back; they have to enable it. For deletion I prefer that direction of error. Someone who never chose follows the safe list as it stands, which is also what happens today.

GuvenliTurler remains the upper limit. The reading side intersects the stored set with it, so a stale or foreign key in the preferences never becomes deletable. The writing side, otoTurYaz, refuses a key outside the set, stores nothing and returns false, which lets a caller notice the mistake. The intersection also produces a new set, so callers never hold the instance that SharedPreferences hands out, which must not be modified.

I considered making GuvenliTurler itself user dependent, but it is a public constant without a Context, and its meaning as the hard limit is worth keeping. I also considered one boolean per category. That would work, but it means four more keys in a shared file whose comment already demands unique names, and a reset would have to touch each of them. One set is easier to read, intersect and remove. Whether "oto_turler" is free in that file still has to be checked, since other settings probably live there too.

For calistir I add a private silinecekTurler, which is empty while "oto_sil" is off and otherwise equals the chosen categories. The function reads it once after the scan. Deletion runs only when the set is not empty, and the suggestion filter becomes a plain "not in this set". Besides being shorter, this removes a small inconsistency: at present kendiliginden is read again for the suggestion filter after the deletion, so flipping the switch in between could count bytes as both deleted and suggested. With a single reading, both halves of the result describe the same decision.

Take a scan with 40 MB selected in "kucukresim", 10 MB selected in "gecici" and a cache total of 5 MB, with "oto_sil" on, and assume every selected item is removed successfully. The present lines give 50 MB deleted and 5 MB suggested, and no setting gives anything in between. Under the new lines the same input without a stored choice still gives 50 and 5. After "kucukresim" is switched off, the set holds "gecici", "bos" and "kendi", so the run gives 10 MB deleted and 45 MB suggested.

The extremes follow the same rule. With "oto_sil" off, the effective set is empty whatever was chosen, nothing is deleted, and all 55 MB are suggested, as now. With "oto_sil" on but every category off, the result is also 0 and 55, and Temizlik.sil is not called at all. The master switch and the category choice stay independent, so turning the former off and on again does not lose the latter.

Callers of calistir need no change. The worker calls it with only a context, the tools screen does the same, and the pair keeps its type and its order. The tools screen already has a switch bound to kendiliginden; per-category switches there are the natural next step, and otoTurAcik and otoTurYaz are shaped for that, one key and one boolean each. Resetting is a separate call because removing the stored choice differs from storing all four keys.

The comments need care as well. The class description says which categories the background may delete, and it should mention that the user can narrow them. The note on calistir should say where unselected categories end up, because a reader of the returned pair would otherwise wonder about them. The comment beside the selected-items filter speaks of the safe categories and has to speak of the chosen ones.

Tests should pin down the default first: without a stored choice, otoTurler equals GuvenliTurler. Then switching one key off leaves the other three, switching all four off gives an empty set rather than the default, and the reset restores all four. An unknown key must return false and leave the choice untouched. For calistir, a run with one category off should leave that category's files in place and include their size in the second component, while "oto_sil" off still deletes nothing even when categories are chosen.

@@ -12,13 +12,20 @@
 /**
  * Zamanlanmış (otomatik) çöp temizliği. WorkManager ile pil düşük değilken çalışır.
  * Ayar; "kapali", "gunluk" veya haftalık olabilir. Arka planda yalnızca GuvenliTurler
- * kategorileri, o da yalnızca "oto_sil" açıksa silinir.
+ * kategorileri, o da yalnızca "oto_sil" açıksa silinir. Kullanıcı bu kategorileri tek tek
+ * kapatabilir; kapatılanlar silinmez, yalnızca önerilir.
  */
 object OtoTemizlik {
     /**
      * All settings share the private "ayarlar" file, so these keys must stay unique within it.
      */
     private fun prefs(ctx: Context) = ctx.getSharedPreferences("ayarlar", Context.MODE_PRIVATE)
+
+    /**
+     * Arka planda silinmesi seçilen türlerin ayarı. Kayıt yoksa seçim yapılmamış demektir;
+     * boş küme ise bütün türlerin kapatıldığını gösterir.
+     */
+    private const val TUR_AYARI = "oto_turler"
 
     /** "kapali" | "gunluk" | diğer değerler haftalık */
     fun siklik(ctx: Context): String = prefs(ctx).getString("oto_temizlik", "kapali") ?: "kapali"
@@ -47,29 +54,73 @@
         wm.enqueueUniquePeriodicWork("temizlik", ExistingPeriodicWorkPolicy.UPDATE, talep)
     }
 
-    /** Arka planda kendiliğinden silinebilecek kategori anahtarları. */
+    /** Arka planda kendiliğinden silinebilecek kategori anahtarları. Kullanıcı bu kümeyi
+     *  yalnızca daraltabilir; dışındaki bir tür seçilemez. */
     val GuvenliTurler: Set<String> = setOf("kucukresim", "gecici", "bos", "kendi")
+
+    /**
+     * Kullanıcının arka planda silinmesine izin verdiği türler. Hiç seçim yapılmadıysa
+     * GuvenliTurler'in tamamı, hepsi kapatıldıysa boş küme döner.
+     */
+    fun otoTurler(ctx: Context): Set<String> {
+        // No stored set means the user never chose, which keeps every safe category on.
+        val kayitli = prefs(ctx).getStringSet(TUR_AYARI, null) ?: return GuvenliTurler
+        // Intersecting drops stale or unknown keys, and it also returns a new set instead of the
+        // instance owned by SharedPreferences, which must not be modified.
+        return GuvenliTurler.intersect(kayitli)
+    }
+
+    /** Tür, arka planda silinmek üzere seçili mi? "oto_sil" ayarından bağımsızdır. */
+    fun otoTurAcik(ctx: Context, anahtar: String): Boolean = anahtar in otoTurler(ctx)
+
+    /**
+     * Tek bir türü arka planda silmeye açar ya da kapatır; diğer türlerin seçimi aynı kalır.
+     * Döner: tür GuvenliTurler içindeyse true, değilse hiçbir şey yazılmaz ve false.
+     */
+    fun otoTurYaz(ctx: Context, anahtar: String, acik: Boolean): Boolean {
+        // Refused here too, so the caller learns that the category cannot be enabled.
+        if (anahtar !in GuvenliTurler) return false
+        val secili = otoTurler(ctx)
+        val yeni = if (acik) secili + anahtar else secili - anahtar
+        prefs(ctx).edit().putStringSet(TUR_AYARI, yeni).apply()
+        return true
+    }
+
+    /** Tür seçimini siler; GuvenliTurler'in tamamı yeniden geçerli olur. */
+    fun otoTurSifirla(ctx: Context) = prefs(ctx).edit().remove(TUR_AYARI).apply()
 
     /** Arka planda temizliği gerçekten yapacak miyiz? Varsayılan KAPALI. */
     fun kendiliginden(ctx: Context): Boolean = prefs(ctx).getBoolean("oto_sil", false)
     fun kendiligindenYaz(ctx: Context, acik: Boolean) = prefs(ctx).edit().putBoolean("oto_sil", acik).apply()
 
+    /**
+     * Bir çalışmada gerçekten silinecek türler: "oto_sil" kapalıyken boş küme, açıkken
+     * kullanıcının seçtiği türler.
+     */
+    private fun silinecekTurler(ctx: Context): Set<String> =
+        if (kendiliginden(ctx)) otoTurler(ctx) else emptySet()
+
     /** Taramayı yapar; kapalıysa YALNIZCA öneri üretir (hiçbir şeyi silmez).
+     *  Açıksa yalnızca seçili güvenli türleri siler; seçilmeyenler öneriye sayılır.
      *  Döner: (otomatik silinen, öneri yapılan) bayt. */
     fun calistir(ctx: Context): Pair<Long, Long> {
         val r = Temizlik(ctx)
         val snap = r.tara(false)
         var silinen = 0L
-        // When this is off, nothing is deleted and every category only counts as a suggestion.
-        if (kendiliginden(ctx)) {
-            val guvenli = snap.gereksiz.filter { it.anahtar in GuvenliTurler }
-            // Only items still marked selected in the safe categories are deleted.
+        // Read once, so the deletion and the suggestion below follow the same decision even if the
+        // settings change meanwhile.
+        val turler = silinecekTurler(ctx)
+        // When the set is empty, nothing is deleted and every category only counts as a suggestion.
+        if (turler.isNotEmpty()) {
+            val guvenli = snap.gereksiz.filter { it.anahtar in turler }
+            // Only items still marked selected in the chosen safe categories are deleted.
             val oge = ArrayList<Oge>().apply { for (k in guvenli) addAll(k.ogeler.filter { it.secili }) }
             // The first component of the result is taken as the deleted byte count.
             silinen = Temizlik.sil(ctx, oge).first
         }
-        // Kendiliğinden silinmeyen kategoriler ve önbellek = "öneri yapılan".
-        val oneri = snap.gereksiz.filter { !(kendiliginden(ctx) && it.anahtar in GuvenliTurler) }
+        // Kendiliğinden silinmeyen kategoriler (kullanıcının kapattıkları dahil) ve
+        // önbellek = "öneri yapılan".
+        val oneri = snap.gereksiz.filter { it.anahtar !in turler }
             .sumOf { it.seciliToplam } + max(0L, snap.onbellekToplam)
         // The timestamp is written on every run, even when nothing was deleted.
         prefs(ctx).edit().putLong("oto_son", System.currentTimeMillis()).apply()
